When a game page fails to load, the screen only learns that it failed, plus whether the content is gone or the renderer was lost. A dropped connection, a timeout, a server error and a rejected certificate all look the same, so the user gets one vague message whether they should check their network, wait, or give up. The web view client should also tell the screen why the page failed, and follow-on errors should not hide the first reason. Existing construction of the client and the current loading, failed, content-unavailable and crashed states must keep working as they do now.

The client turns WebView callbacks into shared Compose states. Each failure path ends with the same two assignments: `failed` becomes true and `loading` becomes false. Two paths add something of their own. `applyResponseState` sets `contentUnavailable` for a 404 or 410, and `onRenderProcessGone` sets `crashed`. Everything else collapses into a bare `failed`.

The information needed to do better is already in hand at each of these points. `applyResponseState` has `response.statusCode`, the deprecated `onReceivedError` has `errorCode`, the request-based overload has a `WebResourceError`, and the SSL callback is a cause in its own right. The code drops these values, so a screen that wants to say "check your connection" has nothing to base that on.

I want one additional state, `failureCause`, that holds a small enum or null. The class already reports through `MutableState` parameters, so another state fits better than a callback, which would give the screen a second way of receiving the same event. More booleans in the style of `contentUnavailable` would also work, but several of them could be true at once, and the screen would have to rank them. A single nullable value expresses "one reason" directly.

The new parameter goes last in the constructor and defaults to a fresh `mutableStateOf(null)`. Any construction that passes today's six arguments, by position or by name, therefore still compiles and sees the same four result states. The enum is nested in the client, which keeps its fairly general name, `FailureCause`, from colliding with another type in the package.

The causes should be few, and each should justify a different message. I settle on `Connection`, `Timeout`, `ContentUnavailable`, `Server`, `InsecureConnection`, `RendererGone` and `Other`. Passing the raw code through instead would be weaker, because WebView error codes and HTTP statuses are separate number ranges, and the screen would need to know which one it had received. `Other` makes it explicit that a failure has no more specific explanation.

For WebView codes, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_IO` map to `Connection`, `ERROR_TIMEOUT` maps to `Timeout`, and `ERROR_FAILED_SSL_HANDSHAKE` maps to `InsecureConnection`. For HTTP statuses, 404 and 410 map to `ContentUnavailable`, matching the condition that sets the existing flag. 408 and 504 map to `Timeout`, and the remaining values in 500..599 map to `Server`. The 504 branch has to come before the range, because `when` takes the first match.

Two inputs show the difference. A response with status 503 currently leaves `contentUnavailable` alone, sets `failed` to true and sets `loading` to false. Afterwards it does exactly that and also stores `Server`. A main-frame error with `ERROR_HOST_LOOKUP` currently yields the same `failed` and `loading` values as the 503, so the two cannot be told apart. Afterwards it stores `Connection`.

Several failures can arrive for one load, so I need a rule for which one counts. Simply overwriting would let a later, vaguer error replace the useful one. For example, a cancelled SSL load may be followed by a generic error callback, which would turn `InsecureConnection` into `Other`. I therefore keep the first cause. The exception is `RendererGone`, which always replaces what is there, because once the renderer is lost the earlier reason no longer describes what the user is looking at.

Keeping the first cause raises the question of retries. The class comment says that nothing here sets `failed` back to false, so the owner of the states probably does that before it loads again. If the rule looked only at whether `failureCause` is null, an owner that resets `failed` but does not know about the new state would see the old cause stick to the next failure. Instead, I treat a cause as settled only while `failed` is true and a cause is present. Resetting `failed` is then enough. The reverse case also works: if `failed` is already true with no cause recorded, the next failure fills it in.

One consequence should be documented. After such a reset, `failureCause` can still hold the previous value while `failed` is false, so it only means something while `failed` is true. I put that in the class comment rather than clearing the value in some other callback, since the client does not clear its failure states today. Similarly, a 500 followed by a 404 leaves the cause at `Server` while `contentUnavailable` still becomes true, because that flag is set independently of the rule.

With cause handling in the picture, repeating the pair of assignments at every site would mean repeating the first-cause rule as well. A private `markFailed` takes over the cause, `failed` and `loading`, and each callback passes only its own cause. The order around it stays as it is: `contentUnavailable` is still set before `failed` in `applyResponseState`, `handler.cancel()` still runs first in the SSL callback, and `crashed` is still set before `failed` when the renderer goes.

There is one platform detail. `WebResourceError.getErrorCode()` exists only from API 23, while the deprecated overload and its `SDK_INT < 23` check show that older versions are supported. The platform calls the request-based overload only from API 23 on, so reading the code there is safe at run time, but lint would probably object. Annotating that override with `@TargetApi(23)` states the fact without a redundant version check. The deprecated overload already receives its code as a plain `Int` and needs nothing.

Tests should pin down the mapping at its edges: 404 and 410, 408, 500, 504, 599, and a status such as 403 that falls to `Other`. They should also check that an SSL failure followed by a generic error keeps `InsecureConnection`, that a lost renderer replaces an earlier cause, and that resetting `failed` lets a new cause in. Finally, a client built without the new argument should produce the same `failed`, `loading`, `contentUnavailable` and `crashed` values as before. It remains to be checked which statuses `GameContentLoader` produces when the device is offline, because a synthetic 5xx would read as `Server` rather than `Connection`.

@@ -1,5 +1,6 @@
 package biz.selvitia.app.features.games
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -13,12 +14,16 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import biz.selvitia.app.core.util.media.MediaPlayback
 
 /**
  * Drives the shared loading, failed, contentUnavailable and crashed states from WebView callbacks.
  * Nothing here sets failed or contentUnavailable back to false.
+ *
+ * failureCause tells why the page failed. It is only meaningful while failed is true, and resetting
+ * failed is enough to let the next failure record its own cause.
  */
 private class GameBrowserWebViewClient(
     private val context: Context,
@@ -27,7 +32,61 @@
     private val loading: MutableState<Boolean>,
     private val nativeHost: GameWebHost,
     private val crashed: MutableState<Boolean>,
+    private val failureCause: MutableState<FailureCause?> = mutableStateOf(null),
 ) : WebViewClient() {
+    /** Why the page was marked failed, so that the screen can word its message to match. */
+    enum class FailureCause {
+        /** The host could not be reached, or the connection broke off. */
+        Connection,
+
+        /** The host or a gateway took too long to answer. */
+        Timeout,
+
+        /** The response was a 404 or 410. */
+        ContentUnavailable,
+
+        /** The response was any other 5xx status. */
+        Server,
+
+        /** Transport security was invalid. */
+        InsecureConnection,
+
+        /** The renderer process disappeared. */
+        RendererGone,
+
+        /** None of the above applies. */
+        Other,
+    }
+
+    /**
+     * Marks the page failed and records the cause. The first cause is kept while failed stays true,
+     * because later errors usually follow from it. Only a lost renderer replaces it.
+     */
+    private fun markFailed(cause: FailureCause) {
+        val alreadyExplained = failed.value && failureCause.value != null
+        if (!alreadyExplained || cause == FailureCause.RendererGone) {
+            failureCause.value = cause
+        }
+        failed.value = true
+        loading.value = false
+    }
+
+    /** Maps the ERROR_* codes of WebViewClient. */
+    private fun causeForErrorCode(errorCode: Int): FailureCause = when (errorCode) {
+        ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO -> FailureCause.Connection
+        ERROR_TIMEOUT -> FailureCause.Timeout
+        ERROR_FAILED_SSL_HANDSHAKE -> FailureCause.InsecureConnection
+        else -> FailureCause.Other
+    }
+
+    /** Maps HTTP statuses. 504 is a timeout, so it is matched before the 5xx range. */
+    private fun causeForStatus(statusCode: Int): FailureCause = when (statusCode) {
+        404, 410 -> FailureCause.ContentUnavailable
+        408, 504 -> FailureCause.Timeout
+        in 500..599 -> FailureCause.Server
+        else -> FailureCause.Other
+    }
+
     /**
      * Any response passed here marks the page failed, whatever its status. Only 404 and 410 also
      * mark the content unavailable.
@@ -36,8 +95,7 @@
         if (response.statusCode == 404 || response.statusCode == 410) {
             contentUnavailable.value = true
         }
-        failed.value = true
-        loading.value = false
+        markFailed(causeForStatus(response.statusCode))
     }
 
     @Deprecated("API 21 compatibility")
@@ -62,11 +120,12 @@
         // On API 23 and above the request-based overload reports errors, so this one acts only on
         // older versions.
         if (Build.VERSION.SDK_INT < 23) {
-            failed.value = true
-            loading.value = false
+            markFailed(causeForErrorCode(errorCode))
         }
     }
 
+    // The platform calls this overload only on API 23 and above, where the error code is readable.
+    @TargetApi(23)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // GIVEN: subresource failures are not treated as page failures
         if (!request.isForMainFrame) {
@@ -74,8 +133,7 @@
         }
         // WHEN: the main-frame document fails
         // THEN: the page is marked failed and no longer loading
-        failed.value = true
-        loading.value = false
+        markFailed(causeForErrorCode(error.errorCode))
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
@@ -96,8 +154,7 @@
         // WHEN: Android reports that transport security is invalid
         // THEN: the load is cancelled; no proceed path is offered
         handler.cancel()
-        failed.value = true
-        loading.value = false
+        markFailed(FailureCause.InsecureConnection)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -106,8 +163,7 @@
         MediaPlayback.releaseExternal(view)
         nativeHost.release()
         crashed.value = true
-        failed.value = true
-        loading.value = false
+        markFailed(FailureCause.RendererGone)
         return true
     }
 
